Once a stream has been stopped, the pause/resume command cannot bring it back. It addresses a control that has already been closed and deactivated, so the operator has to pick the camera, and for recordings the time, all over again.

Make pause/resume on a stopped panel start the last requested stream again: live video as live, a recording from the start time originally asked for. The same should work as a retry when the last attempt to start a stream failed. If nothing was ever requested on the panel, the command should do nothing. Pausing and resuming a running stream must stay as it is.

The need comes from how stop and togglePause meet. When stop finishes it sets playStatus to 0, and the field's own comment defines 0 as "paused or stopped". Those are two different situations folded into one number. A paused stream still has an open connection, while the class comment says stop closes and deactivates the control.

togglePause cannot tell them apart. Its comment says live video is resumed by calling PlayLive on the stored channel and archive video by PlayControl code 4. Both go straight to the control, which is right after a pause and useless after a stop. Asking a deactivated control for its dispatch object probably ends in an IllegalStateException, and even if it does not, no connection is left for the command to act on.

What makes this worth closing is that the panel already holds everything it needs. play stores the channel, the start time and the live flag before it attempts the connection, and the class comment says they are kept for later commands. Stopping does not clear them at its end, where only playStatus and the panel state are set. So restarting is a matter of recognising the situation and going through the normal start path again.

I consider giving playStatus a third value for stopped. It looks natural, but the frame and speed commands probably write 0 or 1 into the same field, so one of them issued after a failed start could overwrite the third value and bring the confusion back. togglePause also ends with a comment relying on playStatus being only 0 or 1. A separate boolean, sessionOpen, keeps that statement true and has a single meaning: a stream has been started and its session has not been closed since.

The existing activated flag is not a substitute. It says whether the ActiveX component is loaded, and that remains so when the component is fine but the camera refuses the connection. In that case there is a live control and no stream, and a retry is what the operator wants. Reusing activated would cover the plain stop and miss the failed start.

The flag goes down in play immediately before the Close call and comes up only beside playStatus = 1, after the play call has been made. Everything between those points can go wrong: Close itself, the property settings, Open, the play call. Any early return or exception in that stretch leaves sessionOpen false, so the next toggle makes a full new attempt. The result of the play call is only traced today and I leave that alone, so a negative result there still counts as started, just as it does for playStatus.

For the restart itself I go through playLive and playArchive rather than calling play directly. Their existing contract is to trace a VideoPanelException and swallow it, so togglePause needs no new throws clause or try block. It also means activation, event registration and the connection settings run exactly as for a first request. After a successful restart play sets PLAYING, so togglePause returns straight away and does not run its closing lines, which would otherwise report PAUSED after a restart that failed with playStatus at 0.

Take a live channel whose param3 is "0". After stop, playStatus is 0 and liveVideo is true, so the present togglePause picks the live resume and sends PlayLive for channel 1 to the deactivated control. With the new lines sessionOpen is false, restartStream calls playLive with the stored channel, and the panel reconnects before asking for that same channel 1. If the stream is merely paused, sessionOpen is still true and the old path runs untouched.

The start time needs more care than before. play keeps the caller's Calendar by reference, and Calendar is mutable. Suppose a recording is requested from 7 March, 09:05:00, and the caller then moves the same object to 10:00:00 while the operator browses. A restart from the shared reference would begin at 10:00:00. With a clone taken in play it begins at 09:05:00, which is what was asked for. Live requests come in with a null time from playLive, so the copy has to tolerate null.

I restart a recording at its requested start and not where it was stopped. These lines keep no playback position, and estimating one from elapsed time would drift as soon as someone pauses, steps or changes speed. A predictable start point is better than a guessed one, and the comment on restartStream says so.

Two edge cases remain. On a fresh panel currentChannel is null, and restartStream returns without doing anything, where the toggle used to reach for a control that had not been activated. After a failed switch from one running camera to another, the panel state may still say playing even though the old session is closed; pressing pause then retries the new camera. I leave the displayed state as it is, since changing it is a separate decision. It still has to be checked that the surrounding buttons keep the pause command enabled while the state is STOPPED.

Existing callers construct the panel and use play, playLive, playArchive and stop, and none of those signatures change. A test with a stubbed control should pin down that play, stop, toggle starts the same channel in the same mode; that an archive restart keeps the original time after the caller's Calendar has been altered; that a toggle after a failed Open tries to open again; that a toggle on an unused panel touches nothing; and that play followed by two toggles still pauses and resumes without opening a new session.

@@ -5,7 +5,8 @@
  * earlier session. It then sets the connection and stream properties, opens the connection and
  * starts live or timed playback. The channel, start time, live flag and playStatus it stores are
  * read later by togglePause and the step commands. stop closes and deactivates the control, so the
- * next play activates it again.
+ * next play activates it again. The stored request survives a stop or a failed start, and
+ * togglePause uses it to start the same stream again when no session is open.
  */
 package com.zennenia.tc.Integration.Panasonic;
 
@@ -64,6 +65,11 @@
      * Play status - 0: paused or stopped, 1: playing
      */
     private int playStatus = 0;
+    /**
+     * True while a started stream has its session open, playing or paused. False before the first
+     * play, after stop and after a start that failed; togglePause then restarts the stream.
+     */
+    private boolean sessionOpen = false;
     
     /**
      * Event sink registered with DispatchEvents in play; errors are the only events play switches
@@ -136,9 +142,11 @@
 	    	return;
 	    }
 	   
-	    // Stored before the connection attempt, so they change even if Open fails below.
+	    // Stored before the connection attempt, so they change even if Open fails below and
+	    // togglePause can retry the same request. The time is copied because the caller may go on
+	    // changing its Calendar, and a restart has to use the time requested here.
 	    currentChannel = channel;
-	    currentTime = time;
+	    currentTime = (time != null ? (Calendar) time.clone() : null);
 	    liveVideo = live;
 	    
 	    try
@@ -156,6 +164,8 @@
 		    Dispatch axObj = panasonicVideo.getDispatch();
 		   	    	
 			// Closes any session left from an earlier play before its properties are replaced.
+			// The flag is cleared first, so a failure anywhere below leaves the stream restartable.
+			sessionOpen = false;
 			Dispatch.call(axObj, "Close");
 									
 			//Connection parameters
@@ -230,6 +240,7 @@
 	        }
 	    		    	    	
 	    	// Set after the play call whatever its result, since that result is only traced.
+	    	sessionOpen = true;
 	    	playStatus = 1;
 	    	
 	    	setVideoPanelState(VideoPanelState.PLAYING);
@@ -283,12 +294,21 @@
 	 * Switches between paused and playing based on playStatus. Live video is paused with
 	 * PlayControl code 1 and resumed by calling PlayLive again on the stored channel. Archive
 	 * video uses code 3 to pause and code 4 to resume. Relies on currentChannel and liveVideo from
-	 * an earlier play.
+	 * an earlier play. With no session open, after stop or a failed start, the last requested
+	 * stream is started again instead.
 	 */
 	@Override
 	public void togglePause()
     {
     	DebugTrace.trace("togglePause()");
+    	
+    	// There is nothing to pause or resume without a session. play sets the panel state itself
+    	// when the restart succeeds, so the state is not touched here.
+    	if (!sessionOpen)
+    	{
+    		restartStream();
+    		return;
+    	}
     	
         Variant playControlRes;
         
@@ -328,6 +348,28 @@
         else if (playStatus == 0) setVideoPanelState(VideoPanelState.PAUSED);
     }
 	
+	/**
+	 * Starts the last requested stream again through the normal entry points. Live video comes
+	 * back live; archive video starts from the time originally requested, not from the position
+	 * where it was stopped, because that position is not tracked.
+	 */
+	private void restartStream()
+    {
+    	DebugTrace.trace("restartStream()");
+    	
+    	// No stream has been requested on this panel yet.
+    	if (currentChannel == null) return;
+    	
+    	if (liveVideo)
+    	{
+    		playLive(currentChannel);
+    	}
+    	else
+    	{
+    		playArchive(currentChannel, currentTime);
+    	}
+    }
+	
 	@Override
 	public void stop()
 	{
@@ -347,6 +389,8 @@
 			DebugTrace.trace(xE.getMessage());
 		}
 		
+		// The stored channel, time and live flag are kept, so togglePause can restart the stream.
+		sessionOpen = false;
 		playStatus = 0;
 		setVideoPanelState(VideoPanelState.STOPPED);
 	}
